The employee info screen shows a client employee's name, job title, email, mobile number and address, but there is no way to get that person into the phone's address book. A user who wants to keep the contact has to retype every value by hand, which is slow and invites mistakes in numbers and emails. Long-pressing the name row should open the phone's own new-contact form with the loaded details already filled in, leaving out whatever is empty. The user decides there whether to save. The app should not ask for any contacts permission.

Once a record arrives, onSuccess takes the first element of bean.datas and writes each property it shows, except email_status, into its row through AppUtils. The email row gets an ActivityLinkAction built from data.email, but name and job are passed with null as the action, so the screen attaches nothing to them here. Every action it does offer works on one value at a time. Nothing treats the record as a whole person, although onSuccess holds all the needed properties in one place, and that is the gap.

The platform already has what I need: an Intent with ACTION_INSERT and the type ContactsContract.Contacts.CONTENT_TYPE opens the contacts app on a new, prefilled contact. The alternative is to write to the contacts provider directly, but that needs the contacts write permission, a runtime request and some choice of account. With the intent the user reviews the form and saves it there, so this screen stores nothing itself.

For the trigger I choose a long press on the R.id.name row. A button or menu entry would be easier to discover, but it needs a layout change and a new translated label outside this class. Making it an ordinary click through the fourth argument of updateValue would need another action class, and an accidental tap would take the user to another app. The name stands for the person, and its row has no action passed to it, so it is the natural place. The price is that nothing on the screen announces the gesture.

I attach the listener in onSuccess, right after the name is updated, rather than in onCreate. Before the first record there is nothing to save, and attaching it there means the lambda captures the same data object that fills the rows. Each successful refresh replaces the listener along with the values. When the response has no record, the early return on data skips both, so the listener from the previous record stays with the previous name. I therefore need no new property on the activity to remember the record.

The helper takes five nullable strings instead of the record, which keeps it independent of the bean's element type. It pairs each string with its Insert key and drops blank ones, so an incomplete record does not send empty extras. The number comes from data.mobile, so when it is present I also pass TYPE_MOBILE, and the form can label it correctly. The two social profiles stay out, because the Insert extras I use have no matching key for them.

Two cases cannot open a form. If all five values are blank, an empty form would be pointless, so the helper returns false. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and also turn into false. The long-click listener returns that result, so Android treats the press as unhandled instead of crashing or swallowing it. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a contacts app exists.

Take a record with name "Purchasing", job_title "Buyer", a null email, mobile "5550100" and a blank contact_location. Today a long press on the name row triggers nothing that this screen sets up. With the new listener the intent carries NAME "Purchasing", JOB_TITLE "Buyer", PHONE "5550100" and PHONE_TYPE TYPE_MOBILE, with no EMAIL or POSTAL extra. For a record whose five values are all null or blank, no intent is started and the listener returns false.

A test should capture the started intent for that partial record and check its action, type and exact extras. It should also cover the all-blank record, a missing contacts app, and a second successful load whose values must replace the first ones. One thing still has to be checked on a device: updateValue probably leaves the name row free of any long-press handling of its own when its action is null, but if a child view inside the row consumes touches, the listener would not fire there.

@@ -3,11 +3,15 @@
  * page picked by the launch parameters. onCreate reads the keyword and index, labels each row and
  * starts loadEmployees. Pull-to-refresh reruns the same request. The callback fills the name, job,
  * email, phone, address and social rows, gives email, phone and address a link, share or message
- * action, and sets the email state badge.
+ * action, and sets the email state badge. A long press on the name row opens the contacts app with
+ * the loaded details filled in.
  */
 package com.fennovia.android.ui.company_vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -89,6 +93,10 @@
                 val data = bean?.datas?.firstOrNull() ?: return
 
                 AppUtils.updateValue(this@ClientEmployeeInfoActivity, R.id.name, data.name, null)
+                // Set again on every load, so the contact always matches the rows on screen.
+                findViewById<View>(R.id.name).setOnLongClickListener {
+                    addToContacts(data.name, data.job_title, data.email, data.mobile, data.contact_location)
+                }
                 AppUtils.updateValue(this@ClientEmployeeInfoActivity, R.id.job, data.job_title, null)
                 AppUtils.updateValue(this@ClientEmployeeInfoActivity, R.id.email, data.email, ActivityLinkAction(this@ClientEmployeeInfoActivity, data.email))
 
@@ -122,4 +130,38 @@
             }
         })
     }
+
+    /**
+     * Opens the contacts app on a new contact with the given values filled in. Blank values are
+     * left out. The user saves the contact there, so this app needs no contacts permission.
+     *
+     * Returns false if every value is blank or no app can add a contact, so that the long press
+     * counts as unhandled.
+     */
+    private fun addToContacts(name: String?, job: String?, email: String?, phone: String?, address: String?): Boolean {
+        val fields = listOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.JOB_TITLE to job,
+            ContactsContract.Intents.Insert.EMAIL to email,
+            ContactsContract.Intents.Insert.PHONE to phone,
+            ContactsContract.Intents.Insert.POSTAL to address
+        ).filterNot { it.second.isNullOrBlank() }
+        if (fields.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        for ((key, value) in fields) {
+            intent.putExtra(key, value)
+        }
+        if (!phone.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
